The lock monitor thread does nothing useful. When a lock is obtained, its lock information is built and then thrown away. The monitor thread only sleeps, the refresh routine is never called, and "release all locks" is an empty stub. A lock held for a long edit therefore is never kept alive, and shutting down cannot release what the manager obtained.

The manager should remember each lock it obtains until that lock is released. While the monitor runs, it should refresh those locks at its existing interval. Releasing all locks should release every one it still holds.

Today getLockImpl obtains a lock handler for the given id and calls getEditorialControl(id, account). It then fills in a LockInfo with the account as owner and the returned time as both lockTime_ and lastUpdateTime_. After that the object simply falls out of scope. The result is only a boolean, so nothing remembers which locks this process holds. The same is true of the rest of the lock machinery.

The run loop enters and leaves an empty synchronized(this) block and sleeps 10000 ms. Its javadoc says it currently only waits. The updateLock method, which sends owner_ and lastUpdateTime_ to updateEditorialControl and stores the new timestamp, has no caller inside these lines. releaseAllLockImpl is documented as doing nothing and has an empty body. These pieces clearly belong together: the info is built, a refresh method that consumes it exists, and a monitor thread exists to drive it. The only missing link is somewhere to keep the LockInfo between calls.

The backend offers an "update" call that takes the previous timestamp and returns a new one. So a lock that is never refreshed probably becomes stale on the server after some time, although that still has to be checked against the lock handler implementation. A long edit could then lose its lock silently. Separately, releaseAllLock is a public entry point that callers probably use at shutdown, and it currently releases nothing.

I will give the monitor object a private HashMap<String, LockInfo>, keyed by the same id that getLockImpl already uses as both profile ID and lock key. getLockImpl puts its LockInfo there after getEditorialControl succeeds. The put comes after the call, so any exception still returns false without recording anything. A second lock on the same id replaces the earlier record, which matches how the key is used.

I also add a writer_ field to LockInfo and store the handler that obtained the lock. The reason is updateLock's own design: on UnconnectedException it calls writer.setReconnectNextTime(true). That flag is only useful if the same handler is used on the next pass. Fetching a fresh handler through getLockReaderWriter every ten seconds would make the flag pointless and would build a new handler each time.

For locking, the map gets its own monitor rather than the manager's. The releaseLock comment states that a release is not synchronized and can run while a getLock call is in progress. getLockImpl holds this object's monitor for the whole database round trip. If releaseLockImpl removed its entry under this, it would wait behind that call and the comment would become false. By guarding only the map with synchronized(lockInfos_), releaseLockImpl still runs without waiting on an acquisition. Only the brief map access is serialized.

The order of monitors is always this first, then lockInfos_. getLockImpl, releaseAllLockImpl and run all follow that order. releaseLockImpl takes only lockInfos_. So no deadlock cycle exists.

releaseLockImpl drops the map entry first, before it even looks up the handler. If the profile has disappeared, getLockReaderWriter returns null and the method returns false as before. But the caller has still asked for the lock to be gone, so refreshing it afterwards would be wrong. Its return value and the swallowing of release exceptions do not change.

releaseAllLockImpl copies the key set under the map monitor and calls releaseLockImpl for each id. It needs the copy because releaseLockImpl removes entries while the loop runs. The method stays synchronized on this, so it cannot interleave with a refresh pass. Its javadoc loses the "does nothing" remark.

The run loop fills its previously empty synchronized block. It copies the map, then calls updateLock for each entry with the stored info and writer. updateLock is synchronized on the same object, so reentry is fine. A failed refresh keeps the record. After an UnconnectedException the stored handler has been told to reconnect, so the next pass retries. After an UnlockedException the record also stays and will keep failing until the caller releases it. updateLock returns the same false for both cases, and I would rather not guess which failures are permanent.

An interrupt from closeAll that arrives during a refresh leaves the interrupt flag set. The following sleep then throws at once and run returns as before. The run javadoc and its inline comment are updated to describe the refresh.

Take getLock("db1", "userA") where getEditorialControl returns t0. Today it returns true, nothing is remembered, the monitor only sleeps, and a later releaseAllLock() has no effect. With the new code, "db1" maps to an info with owner_ "userA" and lastUpdateTime_ t0. Ten seconds into a running monitor, updateEditorialControl("userA", "db1", t0) is sent and its result t1 is stored, and the next pass sends t1. Calling releaseLock("db1") removes the record and calls releaseEditorialControl("db1"). Calling releaseAllLock() instead would do the same for "db1" and every other id still held. Without runLockMonitor the map is still kept, so releaseAllLock works, but nothing is refreshed.

The only new import is HashMap. ArrayList is already imported. Tests should pin down several things. A successful getLock leads to an updateEditorialControl call carrying the returned timestamp once the monitor runs. A failed getLock records nothing. releaseLock stops further refreshes even when its profile lookup fails. releaseAllLock calls releaseEditorialControl once per held id and leaves nothing behind. An UnconnectedException during a refresh sets the reconnect flag on the same handler that is used on the following pass.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.xml.parsers.SAXParser;
@@ -60,6 +61,12 @@
 	 * while the thread runs.
 	 */
 	public boolean threadActiveFlag_ = false;
+	/**
+	 * Locks obtained through getLockImpl and not yet released, keyed by the ID used as both the
+	 * profile ID and the lock key; run refreshes each of them on every pass. Guarded by its own
+	 * monitor so that releaseLockImpl never waits for a lock acquisition in progress.
+	 */
+	private final HashMap<String, LockInfo> lockInfos_ = new HashMap<String, LockInfo>();
 
 	/**
 	 * 唯一のコンストラクタ
@@ -471,6 +478,8 @@
 		public long lastUpdateTime_;
 		/** ロック生成時間 */
 		public long createTime_;
+		/** ロックハンドラ（更新時に再利用） */
+		public LockReaderWriter writer_;
 	}
 	
 	/**
@@ -481,6 +490,11 @@
 	public boolean releaseLockImpl(
 		String id)
 	{
+		// Stop refreshing first, even if the release below cannot be attempted; the caller no
+		// longer wants this lock kept alive.
+		synchronized(lockInfos_){
+			lockInfos_.remove(id);
+		}
 		// The same id both selects the DB profile and is passed to releaseEditorialControl as the
 		// lock key.
 		LockReaderWriter writer = getLockReaderWriter(id);
@@ -528,6 +542,13 @@
 			newinfo.owner_ = account;
 			newinfo.lockTime_ = locktime;
 			newinfo.lastUpdateTime_ = locktime;
+			newinfo.createTime_ = System.currentTimeMillis();
+			newinfo.writer_ = writer;
+			// Recorded so that run keeps the lock alive until releaseLockImpl or
+			// releaseAllLockImpl drops it; a second lock on the same id replaces the earlier record.
+			synchronized(lockInfos_){
+				lockInfos_.put(id, newinfo);
+			}
 		} catch (UnlockedException locke) {
 			return false;
 		} catch (UnconnectedException cone) {
@@ -539,9 +560,17 @@
 	}
 
 	/**
-	 * すべてのロックを解除する（現在は何もしない）
+	 * すべてのロックを解除する
 	 */
 	protected synchronized void releaseAllLockImpl() {
+		// Works from a copy of the IDs, because releaseLockImpl removes each entry from the map.
+		ArrayList<String> ids;
+		synchronized(lockInfos_){
+			ids = new ArrayList<String>(lockInfos_.keySet());
+		}
+		for(String id : ids){
+			releaseLockImpl(id);
+		}
 	}
 
 	/**
@@ -587,12 +616,23 @@
 
 	/**
 	 * ロック監視スレッドの処理<br>
-	 * （現在は一定間隔で待機するのみ）
+	 * （一定間隔で取得済みロックを更新する）
 	 */
 	public void run(){
-		// Each pass enters and leaves this object's monitor and then sleeps 10000 ms (10 seconds).
+		// Each pass refreshes every recorded lock while holding this object's monitor, so it does
+		// not overlap getLockImpl or releaseAllLockImpl, and then sleeps 10000 ms (10 seconds).
 		while(threadActiveFlag_){
 			synchronized(this){
+				HashMap<String, LockInfo> snapshot;
+				synchronized(lockInfos_){
+					snapshot = new HashMap<String, LockInfo>(lockInfos_);
+				}
+				for(String id : snapshot.keySet()){
+					LockInfo info = snapshot.get(id);
+					// A failed refresh keeps the record; after UnconnectedException updateLock has
+					// asked the stored handler to reconnect, so the next pass retries.
+					updateLock(id, info, info.writer_);
+				}
 			}
 			
 			try {
